Story details can only be read through a freshly opened stream of the bundled story archive. Idiom details have more options. Their archive is exported once under the document directory and read from that copy. A single id can be looked up in one call. A caller can also hold the exported archive open for repeated lookups.

Story details should get the same choices. The story archive should be exported when possible. Lookups should prefer the exported copy and fall back to the stream. Every path must build the same entry name. The bundled asset must still work when no export exists.

Today story details are reached only one way. getStoryDetailStream opens an ArchiveStream on assetStoryDetail and returns null if the archive is empty or opening fails. getStoryDetail(ArchiveStream, int) then reads the entry named by String.format(Locale.US, "%d.json", id) and passes the bytes to getStoryDetail(byte[]). That last method decodes UTF-8, converts through ZHConverter for traditional locales, and parses the JSON. There is no counterpart to getIdiomDetailFile, getIdiomDetail(ArchiveFile, int) or getIdiomDetail(int). So a story lookup cannot use an exported copy under getDocumentPath(), and cannot be done in one call that manages its own archive.

Idioms already have the full pattern. getIdiomDetail(int) exports the asset when AssetFiles.isAssetExist says it is missing and the document directory exists. It then reads through readArchive from the exported file and otherwise falls back to readStream. getIdiomDetailFile hands out an ArchiveFile on the exported copy for callers that want many lookups without reopening.

The story side only lacks the wiring. readArchive and readStream already take any archive name and entry name. AssetFiles.exportAsset and isAssetExist take the asset name the same way. So the natural fix is to give stories the same three entry points and reuse those helpers unchanged.

The one real difference is the entry name. Idiom entries are the bare decimal id, so 42 reads "42". Story entries carry a suffix, so 42 reads "42.json". Today that format lives inline in the stream overload. With three story paths, copying the String.format call three times invites drift: if one path forgot the suffix, or forgot Locale.US under a locale with non-ASCII digits, it would quietly return null for every id. So I pull the format into one private static helper, storyEntryName, and move the existing comment about ASCII digits onto it. The stream overload calls the helper too, so its behaviour is unchanged: id 42 still asks for "42.json".

The new getStoryDetailFile copies getIdiomDetailFile's shape. It returns an archive only when AssetFiles reports the exported story copy present. An empty archive or any exception while opening gives null. I declare the File inside the if-block instead of keeping the outer variable the idiom version has. It does no export itself, which matches the idiom version: callers get null and can use the stream or the single-id lookup instead.

The new getStoryDetail(ArchiveFile, int) copies the ArchiveFile idiom overload. A null or empty archive returns null. An IOException from getData leaves the bytes null, which getStoryDetail(byte[]) turns into null. I leave out the Log.e call the idiom overload makes, since that logging is not part of the lookup.

The new getStoryDetail(int) copies getIdiomDetail(int): export if absent and the directory exists, then read through readArchive when the export is present, otherwise through readStream. Both helpers open and close their own archive in a finally block, so each call is self-contained.

I considered reading through getStoryDetailStream inside the single-id method. That would leave the stream open unless I added closing logic, while readStream already closes it. I also considered letting getStoryDetailFile export on demand. That would make it behave differently from its idiom twin, and a caller holding the archive might not expect a write to disk. Keeping the export in the single-id method, as idioms do, is more predictable.

There is one edge case I have to keep in mind. readArchive checks only that the file exists under getDocumentPath(), while the single-id method branches on AssetFiles.isAssetExist. If those disagree, readArchive returns null and the method gives null without trying the stream. That is the same trade-off the idiom path makes, so I mirror it rather than invent a different policy for stories. Another edge case is an id with no entry: getEntry or getData fails, the helper swallows it, and the result is null, as for idioms.

Overloading needs a check. getStoryDetail(int) takes a primitive, so a single null argument still resolves to the byte[] overload. With both ArchiveFile and ArchiveStream two-argument forms, a literal null first argument becomes ambiguous. The idiom overloads already have the same shape, and a null literal there would make no sense. Existing calls pass a typed ArchiveStream, so they still compile and get the same result. Nothing in DataManager's direct use of the accessor touches these story methods; they are probably reached through DataManager wrappers, which keep working unchanged.

Comments need care. assetStoryDetail now also serves as the name of its exported copy, so it gets the same note as assetIdiomDetail. getDocumentPath's comment names the methods that look for exported archives there, so getStoryDetailFile joins that list. The old "Story entries carry a .json suffix" note moves to the helper, and the stream overload gets a short description of its own.

A test should pin down several cases. With an exported story archive in place, getStoryDetail(42) and getStoryDetail(getStoryDetailFile(), 42) return the same detail as the stream overload for entry "42.json". Without the export and without the document directory, getStoryDetail(42) falls back to the stream and still returns that detail. A missing id returns null on all three paths. getStoryDetailFile returns null when no export exists. Running under a locale with non-ASCII digits must still resolve "42.json", which the Locale.US format in the helper guarantees.

@@ -38,6 +38,10 @@
 	 * getDocumentPath().
 	 */
 	public static final String assetIdiomDetail = "idioms_detail.zip";
+	/**
+	 * Used both as the asset name and as the file name of its exported copy under
+	 * getDocumentPath(), like assetIdiomDetail.
+	 */
 	public static final String assetStoryDetail = "story_detail.zip";
 	/**
 	 * File name under getUserDir() shared by getAnchorDataset and saveAnchor, so the two must
@@ -296,6 +300,25 @@
 	}
 
 	/**
+	 * Returns an archive on the exported story copy only when AssetFiles reports it present; an
+	 * empty archive or any failure while opening gives null.
+	 */
+	ArchiveFile getStoryDetailFile() {
+		ArchiveFile zip = null;
+		if (AssetFiles.isAssetExist(assetStoryDetail)) {
+			File zipFile = new File(getDocumentPath(), assetStoryDetail);
+			try {
+				zip = new ArchiveFile(zipFile);
+				if (zip.size() == 0) {
+					zip = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return zip;
+	}
+
+	/**
 	 * Same open-and-check pattern as getIdiomDetailStream, for the story archive.
 	 */
 	ArchiveStream getStoryDetailStream() {
@@ -311,17 +334,58 @@
 	}
 
 	/**
-	 * Story entries carry a ".json" suffix, whereas idiom detail entries are the bare id.
+	 * Story entries carry a ".json" suffix, whereas idiom detail entries are the bare id. Every
+	 * story lookup builds its entry name here so the archive file and stream paths agree.
+	 */
+	private static String storyEntryName(int id) {
+		// ASCII digits whatever the locale, as in the archive's entry names, for example "42.json".
+		return String.format(Locale.US, "%d.json", id);
+	}
+
+	/**
+	 * If no export is present but the document directory exists, the story asset is exported
+	 * first. The entry is read from the exported copy when present and otherwise from a stream.
+	 * Each call opens and closes its own archive.
+	 */
+	StoryDataset.StoryDetail getStoryDetail(int id) {
+		if (!AssetFiles.isAssetExist(assetStoryDetail) && getDocumentPath().exists()) {
+			AssetFiles.exportAsset(assetStoryDetail, assetStoryDetail);
+		}
+		if (AssetFiles.isAssetExist(assetStoryDetail)) {
+			byte[] json = readArchive(assetStoryDetail, storyEntryName(id));
+			return getStoryDetail(json);
+		}
+		byte[] json = readStream(assetStoryDetail, storyEntryName(id));
+		return getStoryDetail(json);
+	}
+
+	/**
+	 * Takes a caller-held archive so repeated lookups skip reopening it. A null or empty archive
+	 * returns null, and a failed read passes null on, which also returns null.
+	 */
+	StoryDataset.StoryDetail getStoryDetail(ArchiveFile zip, int id) {
+		byte[] json = null;
+		if (zip == null || zip.size() == 0)
+			return null;
+		else {
+			try {
+				json = zip.getData(storyEntryName(id));
+			} catch (IOException e) {
+			}
+		}
+		return getStoryDetail(json);
+	}
+
+	/**
+	 * Same flow as the ArchiveFile overload, reading the story entry from a stream.
 	 */
 	StoryDataset.StoryDetail getStoryDetail(ArchiveStream zip, int id) {
 		byte[] json = null;
 		if (zip == null || zip.size() == 0)
 			return null;
 		else {
-			// ASCII digits whatever the locale, as in the archive's entry names, for example "42.json".
-			String entry = String.format(Locale.US, "%d.json", id);
-			try {
-				json = zip.getData(entry);
+			try {
+				json = zip.getData(storyEntryName(id));
 			} catch (IOException e) {
 			}
 		}
@@ -682,8 +746,8 @@
 	}
 	
 	/**
-	 * A fixed absolute path, not taken from the context; readArchive and getIdiomDetailFile look
-	 * for exported archives here.
+	 * A fixed absolute path, not taken from the context; readArchive, getIdiomDetailFile and
+	 * getStoryDetailFile look for exported archives here.
 	 */
 	public File getDocumentPath() {
 		return new File("/data/data/com.calvera.byzm/files");
